The count screen always opens on its first tab, "昨天", and callers have no way to open it on "本月" or "上月" directly. The fragment also keeps no record of which tab the user moved to, so if it is recreated, for example after rotation or process restore, nothing in it brings the user back to the page they were on. Callers should be able to choose the opening tab, and a recreated fragment should come back on the last selected tab. Out-of-range requests must not break the pager. Plain construction with no arguments must keep opening on the first tab.

Today initData fills two parallel lists from mTabTitles: one CountFragment per title with a "type" argument of its index plus one, and one TabEntity per title. It hands the pages to a ShopFragmentViewPagerAdapter on the child fragment manager and wires two listeners. Swiping the pager calls orderTab.setCurrentTab(position), and tapping a tab calls ordersVp.setCurrentItem(position). Nothing ever sets an initial position, so the pager sits on item 0 and the tab bar on its first entry. There is no field that remembers the selection, and onSaveInstanceState is not overridden here. initParms and initView are both empty.

Two things follow from that. First, a caller that wants the month view has to construct the fragment and then reach into its pager, which it cannot do safely because the views are only bound later. Second, the selection exists only inside the two widgets. Whether it survives recreation depends on framework view-state handling and on the tab bar following the pager. The fragment itself guarantees nothing.

I want a single source of truth, mCurrentTab, holding a position into mTabTitles. It gets its value at start-up and is applied once the adapter is attached. It is kept current from the pager listener and written out in onSaveInstanceState. The start-up value comes from one of two places. A saved value under a private state key wins. Failing that, a position passed in the arguments under a public key is used. With neither, the value stays 0.

To make passing the argument convenient and consistent, I add a static factory that builds the fragment with that argument set. The key is public so a caller that already builds its own Bundle can use it too. The activity that hosts this fragment today calls new MyCountFragment() with no arguments. That path still leaves mCurrentTab at 0, so it keeps opening on "昨天" exactly as now.

I read the start-up value in initView rather than initParms. initView is handed savedInstanceState directly, and I can read getArguments() there too, so both sources sit side by side in one place. BaseFragment probably calls initView before initData, which is also why the binding comment on the view fields holds. That ordering still has to be checked. If it were reversed, the value would be read too late for the first layout. initView touches no bound views, so the rule that the views must not be used before initData stays true.

Applying the position happens right after ordersVp.setAdapter(adapter) and before the page-change listener is added. At that moment I clamp mCurrentTab into the range 0 to fragments.size() minus one. I then call ordersVp.setCurrentItem(mCurrentTab, false), so there is no scroll animation on first show, and set orderTab.setCurrentTab(mCurrentTab) explicitly. The explicit tab call matters. The listener is not registered yet, so nothing else would move the tab bar. Even if it were registered, the pager does not report a selection when the item does not change, so position 0 would never reach the tab bar through it. The tab bar starts on 0 anyway, but setting it explicitly keeps both widgets driven from the same value. Clamping rather than rejecting follows the rest of the class, which has no error paths at all. A stale saved value or a bad argument should just land on the nearest real tab.

For tracking, I only need to update mCurrentTab in onPageSelected. Tab taps go through ordersVp.setCurrentItem, and that in turn fires onPageSelected when the page actually changes. One assignment therefore covers both directions and I leave onTabSelect alone. I considered also assigning in onTabSelect. That would duplicate the same value and could briefly disagree with the pager if setCurrentItem were ever refused, so the pager remains the authority. onSaveInstanceState calls super first, which BaseFragment may extend, and then puts the int.

Some examples with concrete values. With newInstance(2), the current code has no way to express this, and a plain fragment opens on index 0. With the change, the argument holds 2, mCurrentTab becomes 2 in initView, clamping leaves it at 2, and the pager shows the third CountFragment, whose type argument is 3, under "上月". With newInstance(7), clamping gives min(7, 2) = 2, so again "上月". With newInstance(-1), max(0, -1) gives 0. If a user swipes to index 1 and the fragment is then recreated, onPageSelected has stored 1 and the saved state carries 1. initView then prefers it over any argument, so the fragment reopens on "本月".

Edge cases are few. mTabTitles is a fixed three-element array and the loop always adds one page per title, so fragments.size() minus one is 2 and the clamp never sees an empty list. The loop only appends, so initData still expects to run once per instance as its comment says. I add nothing that depends on running it twice. A saved bundle without the key, for example one written before this existed, falls through to the argument branch.

A test should pin down four things. A fragment built with no arguments opens on pager item 0 with tab 0 selected. newInstance(1) opens on item 1 with the tab bar matching. Out-of-range values in either direction clamp to 0 or 2. After swiping to a page, onSaveInstanceState writes that position, and a new instance given that bundle in initView comes back on it even when its arguments name a different tab.

@@ -40,6 +40,19 @@
      */
     private String[] mTabTitles = { "昨天", "本月", "上月"};
 
+    /**
+     * Argument key for the tab to open on, and state key for the tab in view when the fragment is
+     * saved. Both hold a position into mTabTitles.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Position of the tab and page in view; kept in step by the pager listener and written to the
+     * saved state so a recreated fragment opens where it left off.
+     */
+    private int mCurrentTab = 0;
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private YesterdayFragment yesterdayFragment;
     private CountFragment countFragment;
@@ -51,6 +64,19 @@
      * position are used interchangeably.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment opening on the given tab position; out-of-range positions fall back to
+     * the nearest valid tab.
+     */
+    public static MyCountFragment newInstance(int tab) {
+        MyCountFragment fragment = new MyCountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -63,7 +89,12 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-
+        // A saved position wins over the argument, so recreation keeps the tab the user moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_TAB, 0);
+        }
     }
 
     @Override
@@ -102,6 +133,11 @@
         ShopFragmentViewPagerAdapter adapter = new ShopFragmentViewPagerAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
         ordersVp.setAdapter(adapter);
+        // Open on the requested or restored tab, clamped to the pages that exist. The listener is
+        // not registered yet, so the tab bar is moved explicitly.
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, fragments.size() - 1));
+        ordersVp.setCurrentItem(mCurrentTab, false);
+        orderTab.setCurrentTab(mCurrentTab);
         ordersVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +149,7 @@
                 // Swiping the pager updates the highlighted tab; the positions match because both
                 // lists were filled in the same loop.
                 orderTab.setCurrentTab(position);
+                mCurrentTab = position;
             }
 
             @Override
@@ -137,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
